Once an ad id fetch has missed its first lookup, the caller has no way to call it off. The polling runs for up to ten seconds, and its callback is still invoked even if the screen that asked has gone, so a late id or a "TimeOut" reaches code that no longer wants it, and the callback is kept alive until then. Callers should be able to abandon a fetch they started, be told whether they were in time, and ask whether a result is still owed. Existing fetchAdId callers must see no difference.

fetchAdId is a fire-and-forget call. It takes a slot and a callback and returns void. It reads the config once and, on a miss, starts a CountDownTimer that re-reads the slot about every 200 ms for 10 seconds. The caller gets nothing back that refers to that timer, so after the call returns there is no way to influence it.

That hurts most where ads are actually requested. A screen asks for an id, the config is not there yet, and the user leaves half a second later. The timer carries on, holding the callback and probably, through it, whatever screen created it. It then either delivers an id to something that is already gone or reports "TimeOut" to it. Every caller that cares has to keep its own flag and check it inside the callback, and even then the polling itself goes on.

The cause is simply that the timer is a local variable which never leaves the method. The piece that can stop the polling exists; it just is not handed to anyone. So the work is mostly about passing it outwards safely, not about changing how the id is looked up.

I do not want to hand out the CountDownTimer itself. It would expose start() as well as cancel(), it says nothing about whether a result has already been delivered, and in the synchronous case there is no timer at all. A small handle, AdIdFetch, with cancel() and isPending() covers exactly what a caller needs and gives the same shape of answer on both paths.

I also leave the return type of fetchAdId alone. Turning void into a handle would compile for ordinary callers, but code already built against the void signature would stop linking, which is a poor trade in something that looks like an SDK entry point. Instead the body moves into a private lookUpAdId that returns the started timer, or null when the first read succeeds. fetchAdId calls it with the caller's own callback and ignores the result, so its old path carries no wrapper. The new startCancellableFetch uses the same body.

For the cancellable route, lookUpAdId receives a gate held by the handle, not the caller's callback. The gate takes the target out of the handle and forwards the result only if there was one to take. That puts the decision between "delivered" and "cancelled" in one place, release(), which is synchronized and hands the target to whoever asks first. The alternative is to check a cancelled flag at each point where the lookup reports, which spreads the same rule over several branches and is easy to miss in a later one.

Having no target is also how the handle knows it is finished, so there is no separate flag to keep in step. The consequence is that a null callback would look finished from the beginning while the polling still ran. Since a cancellable fetch with nobody to notify has no use, startCancellableFetch rejects null with an IllegalArgumentException. fetchAdId keeps accepting null and passes it straight through.

Locking needs some care. As far as I know, the platform timer holds its own monitor while it runs a tick, and its cancel() takes that same monitor. A tick that finds an id goes through the gate and takes the handle's monitor second. If cancel() on the handle called the timer while still holding the handle's monitor, two threads could each wait for the other. So cancel() removes the target under the lock, leaves the lock, and only then stops the timer. The gate likewise calls the receiver after release() has returned, so no caller code runs under the handle's lock.

Take a slot that is unset, where the caller leaves 0.5 s in and the id lands 1.1 s after the start. Under the present lines the caller can do nothing at 0.5 s, and the tick near 1.2 s calls onSuccess on the abandoned callback. With the handle, cancel() at 0.5 s finds the target still there, clears it, stops the timer and returns true. Nothing is called at 1.2 s, and neither the handle nor the gate refers to the callback any more.

Now take a slot whose id is already configured. Today onSuccess runs before fetchAdId returns, and that stays so. Through startCancellableFetch, onSuccess also runs before the method returns, by way of the gate, which clears the target. lookUpAdId returns null, attach stores that null, and the caller receives a handle for which isPending() is false and cancel() returns false. The caller must not count on having the handle inside that synchronous callback, so the method's comment says so.

The boundary case is a cancel from another thread while a tick is in the middle of its read. Either the gate reaches release() first, in which case the result is delivered and cancel() returns false, or cancel() gets there first, returns true, and the gate drops what the tick found. In the second case the success trace line may still be written, because notifySuccess logs before it invokes the callback. I accept that: the line records that the id was found, and the promise I make concerns the caller's callback, not the trace.

Attaching the timer after it has started looks like a race but should not be one. The timer delivers on the Looper of the thread that created it, and that thread is still busy inside startCancellableFetch until it returns, so no tick can run before attach. The handle also has not left the method yet, so nobody can cancel early. The need for a thread with a Looper on the polling path is the same as before, and I leave it as it is.

Some comments have to follow. The header describes the outcomes of a fetch and should mention that one can be called off. The callback interface says a fetch ends in neither method only when the callback is null, which stops being the whole truth. The remark about onSuccess arriving before fetchAdId returns now sits in the shared body, so it should speak of both entry points.

Tests should pin a few things. A cancel before any id appears returns true, and neither callback method is called even after the full window has passed. A second cancel returns false. A cancel made after delivery, or from inside onSuccess during polling, returns false and leads to no second call. An immediate hit gives a handle that is no longer pending. An uncancelled fetch that finds nothing still gets onFailure with "TimeOut" and then stops being pending. For fetchAdId, a null callback must still be accepted, and both outcomes must arrive as they do now.

@@ -3,7 +3,9 @@
  * separately tests whether a class name belongs to one of six known ad SDK packages. fetchAdId
  * first reads AdConfigHelper once and, on a miss, starts a CountDownTimer that re-reads the same
  * slot about every 200 ms for 10 seconds. Success from either path goes through notifySuccess,
- * which logs and invokes the callback. A timeout ends in onFailure("TimeOut"). Calls guarded by
+ * which logs and invokes the callback. A timeout ends in onFailure("TimeOut").
+ * startCancellableFetch runs the same lookup but returns an AdIdFetch, through which the caller can
+ * abandon the fetch while its result is still outstanding. Calls guarded by
  * AppFlags.FeatureFlags3.enabled run only when that flag is set, and their return values are never
  * used here.
  */
@@ -25,8 +27,8 @@
     private static final String TAG = "ToAdHelper";
 
     /**
-     * Result channel for fetchAdId: a single fetch ends in onSuccess, in onFailure, or in neither
-     * when the callback is null.
+     * Result channel for fetchAdId and startCancellableFetch: a single fetch ends in onSuccess, in
+     * onFailure, or in neither when the callback is null or the fetch was cancelled in time.
      */
     public interface AdIdCallback {
         /**
@@ -39,6 +41,87 @@
          * polling window ends without an id.
          */
         void onFailure(String message);
+    }
+
+    /**
+     * Handle for one fetch begun with startCancellableFetch. The result goes to whichever comes
+     * first, the lookup or cancel(), so the callback is never invoked after a cancel() that
+     * returned true. Both public methods may be called from any thread.
+     */
+    public static final class AdIdFetch {
+
+        /**
+         * The caller's callback while a result is still owed; null once delivered or cancelled.
+         */
+        private AdIdCallback target;
+
+        /**
+         * The polling timer, or null when the first read succeeded or the fetch is over.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * Stands in for the caller's callback during the lookup and drops a result that arrives
+         * after cancel().
+         */
+        private final AdIdCallback gate = new AdIdCallback() {
+            @Override
+            public void onSuccess(String adId) {
+                AdIdCallback receiver = release();
+                if (receiver != null) {
+                    receiver.onSuccess(adId);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                AdIdCallback receiver = release();
+                if (receiver != null) {
+                    receiver.onFailure(message);
+                }
+            }
+        };
+
+        private AdIdFetch(AdIdCallback callback) {
+            target = callback;
+        }
+
+        private synchronized void attach(CountDownTimer startedTimer) {
+            timer = startedTimer;
+        }
+
+        /**
+         * Ends the fetch and hands the callback to the first caller only; later calls get null.
+         */
+        private synchronized AdIdCallback release() {
+            AdIdCallback receiver = target;
+            target = null;
+            timer = null;
+            return receiver;
+        }
+
+        /**
+         * True while neither a result nor a cancel() has ended this fetch.
+         */
+        public synchronized boolean isPending() {
+            return target != null;
+        }
+
+        /**
+         * Stops the polling and lets go of the callback. Returns false, and does nothing, when the
+         * result was already delivered or the fetch was already cancelled.
+         */
+        public boolean cancel() {
+            CountDownTimer running;
+            synchronized (this) {
+                running = timer;
+                if (release() == null) return false;
+            }
+            // Outside the lock on purpose: a tick holds the timer's lock when it reaches the gate,
+            // so taking the two locks in the opposite order here could deadlock.
+            running.cancel();
+            return true;
+        }
     }
 
     /**
@@ -58,9 +141,28 @@
      * @param adSlotId 广告位id
      */
     public static void fetchAdId(final String adSlotId, final AdIdCallback callback) {
+        lookUpAdId(adSlotId, callback);
+    }
+
+    /**
+     * Same lookup as fetchAdId, but the caller can abandon it through the returned handle. When the
+     * id is already configured, onSuccess runs before this method returns and the handle is no
+     * longer pending. The callback must not be null.
+     */
+    public static AdIdFetch startCancellableFetch(String adSlotId, AdIdCallback callback) {
+        if (callback == null) throw new IllegalArgumentException("callback must not be null");
+        AdIdFetch fetch = new AdIdFetch(callback);
+        fetch.attach(lookUpAdId(adSlotId, fetch.gate));
+        return fetch;
+    }
+
+    /**
+     * Returns the started polling timer, or null when the first read already found the id.
+     */
+    private static CountDownTimer lookUpAdId(final String adSlotId, final AdIdCallback callback) {
         // Order matters: one synchronous lookup first, and the timer only when that misses. A
-        // caller can therefore get onSuccess before fetchAdId returns, or later from the timer
-        // thread's Looper.
+        // caller can therefore get onSuccess before fetchAdId or startCancellableFetch returns, or
+        // later from the timer thread's Looper.
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.to.adsdk.interstitial.ProbeUtil.probePackages();
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) risk.control.RiskProbe.probeLocale();
         AdConfigHelper adConfigHelper = AdConfigHelper.getInstance();
@@ -82,7 +184,7 @@
             if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.to.tosdk.pl.PlProbes.probePlFetch();
             // Returning here is what keeps the polling timer from being created when the first
             // read already succeeded.
-            return;
+            return null;
         }
 
         /*10秒内每200毫秒重新在本地配置里找*/
@@ -211,6 +313,7 @@
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) app.ad.dispatch.SystemProbe.fetchFuse();
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) com.to.adsdk.loader2.SdkUtils.printBanner();
         if (com.to.tosdk.AppFlags.FeatureFlags3.enabled) ad.reward.video.Probes.probeLocaleResource();
+        return timer;
     }
 
     /**
